A view can take the system window insets as padding on left and right, or on all four sides, and nothing else. A top bar that should only clear the status bar also gets the navigation bar's height at its bottom, and a list that should only clear the navigation bar is pushed down too. Nested views then add the same insets again, because the container always passes them on whole. Callers should be able to pick exactly which sides are padded and whether those sides are withheld from nested views. Existing calls must behave as before.

Today `applyWindowInsets` takes `extra` and a single Boolean, `vertical`. Left and right always receive the system inset plus `extra`. Top and bottom receive theirs together when `vertical` is true, and keep their captured padding when it is false. That allows two shapes out of the sixteen that four sides can form, and neither is the one an edge-to-edge screen needs most often: a bar along the top that clears only the status bar, and content underneath that clears only the navigation bar.

The cause is the parameter, not the arithmetic. The padding is read once at call time, so each dispatch starts from the original values, and I want to keep that property exactly. What is missing is a way to say which of the four sums should happen.

A concrete case: a bar has padding 16 on every side, the top inset is 24, the bottom inset is 48, and `extra` is 8. With `vertical` true, its top padding becomes 16 + 24 + 8 = 48, which is right, but its bottom padding becomes 16 + 48 + 8 = 72, which leaves a large empty strip under the bar. With `vertical` false, both stay at 16 and the bar sits under the status bar. With a call that asks for the top alone, the top is 48 and the bottom remains 16.

The second half of the need is in the listener's return value. It hands back `insets` unchanged every time, so a container that has already made room for the status bar still tells its children about it. If a nested view also pads itself by the top inset of 24, that height appears twice. Being able to choose sides makes this more pressing, because the point of choosing is to share the insets out between several views. So I treat withholding the handled sides as part of the same feature, and I make it something the caller asks for.

For the sides I choose integer flags with an `IntDef` over more Booleans. Four Booleans in a row would be unreadable at a Java call site, and this file clearly cares about Java callers, since it is merged into a class with a fixed JVM name. Flags combine with `or`, the annotation gives lint something to check, and `IntDef` comes from the same androidx annotation library that already supplies `LayoutRes`. An enum with a set would work too, but it is heavier to write from Java for no real gain.

I also consider reusing the platform's `Gravity` constants instead of defining new ones. Their bits are not independent: left and right share the bit that marks an axis as specified, so a plain mask test for one side would succeed for the other. Separate powers of two avoid that trap, and the names say what they are for.

The existing two-argument function stays, with its signature and its results. It simply calls the new overload with all four sides or with the horizontal pair, and with consuming switched off. For the bar above, `vertical` true still yields 48 and 72, and false still yields 16 and 16 vertically with left and right padded. The insets still come back unchanged on that path. I give it a block body instead of an expression body, because calling an overload of the same name from a body with an inferred return type can trip the type checker.

The new overload has no default for the consuming argument. Three arguments versus two keeps the overloads easy to tell apart, and a caller who shares insets between views should decide deliberately whether the children still see them.

Inside the listener, each side becomes the captured padding plus a helper's result: the inset plus `extra` when the side is requested, zero otherwise. That keeps the present rule that `extra` belongs only to insetted sides. It also keeps a less obvious one: `extra` is added even when the system inset on a requested side happens to be 0. With padding 16, inset 0 and `extra` 8, the side is 24 before and after. Changing that would shift existing layouts, so I leave it alone.

For consuming, I return a copy of the insets with the requested sides set to 0 and the others intact, using `replaceSystemWindowInsets`. Consuming everything would be shorter, but it is wrong here: a container that takes only the top must still let a nested list learn about the bottom. With insets of 24 at the top and 48 at the bottom, and only the top requested, nested views receive 0 and 48. `extra` plays no part in this, since it is the view's own spacing and not something the system reported.

One platform behaviour deserves a warning in the documentation. Before Android 11, or in an app that targets an earlier version, the insets a view returns are also what the views dispatched after it receive, its siblings included. A top bar that consumes the top would then hide it from content beside it. That may even be what a caller wants, but it differs between versions, so the comment has to say so. This is another reason why consuming cannot be the default.

Another limit is that a view holds a single insets listener. Asking for the top in one call and the bottom in another does not add up: the second listener replaces the first, and it captures whatever padding the view has by then. I could store the original padding somewhere to support repeated calls, but combining the flags in one call already covers the need. The comment therefore tells callers to pass all their sides together. I also keep to absolute left and right and offer no start or end flags, because the present code reads and sets absolute padding, and resolving direction during an early dispatch is a separate question.

The surrounding comments need attention as well. The overview at the top says the insets are added to the captured padding without mentioning sides, the worked example beside the listener speaks only of `vertical`, and the remark that the insets are returned unchanged stops being true for every call. Each is reworded. The system inset getters are already in use here, so the only new type to import from the core library is `WindowInsetsCompat`, for the receiver of the private helpers.

Tests should pin down the compatible path first: for both values of `vertical`, the four paddings match the present sums and the returned insets are the ones passed in. Then each single flag should change only its own side, and an empty set of sides should leave the padding alone. Two dispatches in a row with different insets should show no accumulation. Finally, consuming the top should return 0 there and the original values on the other three sides, while the same call without consuming returns everything as received.

@@ -4,7 +4,8 @@
  * inflateView and onGlobalLayout, so several names lead to the same call. The parts with their own
  * logic are the text watchers, the editable and keyboard toggles, and applyWindowInsets.
  * applyWindowInsets captures the padding at call time and adds the system insets to it on every
- * insets dispatch.
+ * insets dispatch, on the sides the caller picks with the INSET_ flags. It can also withhold those
+ * sides from nested views, so that several views can share the insets between them.
  */
 @file:JvmMultifileClass
 @file:JvmName("HelpersKt")
@@ -23,9 +24,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.view.TextInputEditText
@@ -128,6 +131,32 @@
 //</editor-fold>
 
 //<editor-fold desc="Layout">
+// Sides for applyWindowInsets. Each one is a bit of its own, so they can be combined with "or".
+const val INSET_LEFT = 1
+const val INSET_TOP = 1 shl 1
+const val INSET_RIGHT = 1 shl 2
+const val INSET_BOTTOM = 1 shl 3
+const val INSET_HORIZONTAL = INSET_LEFT or INSET_RIGHT
+const val INSET_VERTICAL = INSET_TOP or INSET_BOTTOM
+const val INSET_ALL = INSET_HORIZONTAL or INSET_VERTICAL
+
+/** Marks an Int that holds a combination of the INSET_ flags. */
+@IntDef(
+    flag = true,
+    value = [
+        INSET_LEFT,
+        INSET_TOP,
+        INSET_RIGHT,
+        INSET_BOTTOM,
+        INSET_HORIZONTAL,
+        INSET_VERTICAL,
+        INSET_ALL
+    ]
+)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.SOURCE)
+annotation class InsetSides
+
 val View.hasLaidOut: Boolean
     get() = isLaidOutWithSize()
 
@@ -139,29 +168,71 @@
 /** Runs [onLayout] after every layout of the view. */
 fun <V : View> V.onLayoutChanges(onLayout: (V) -> Unit) = observeLayout(null, true, onLayout)
 
-/** Adds the system window insets to the view's padding, plus [extra] pixels on the insetted sides. */
+/**
+ * Adds the system window insets to the view's padding, plus [extra] pixels on the insetted sides.
+ * Left and right are always insetted, top and bottom only when [vertical] is true. Nested views
+ * still receive all the insets.
+ */
 fun View.applyWindowInsets(extra: Int, vertical: Boolean) {
+    applyWindowInsets(extra, if (vertical) INSET_ALL else INSET_HORIZONTAL, false)
+}
+
+/**
+ * Adds the system window insets to the view's padding on the given [sides] only, plus [extra]
+ * pixels on each of them. The other sides keep their padding.
+ *
+ * With [consume] true, nested views receive 0 for the given sides and so do not make room for them
+ * again. Before Android 11, or in an app targeting an earlier version, this also affects the views
+ * dispatched after this one, siblings included.
+ *
+ * A view holds one insets listener, so pass all its sides in a single call: a second call replaces
+ * the first.
+ */
+fun View.applyWindowInsets(extra: Int, @InsetSides sides: Int, consume: Boolean) {
     // The padding is read once here, so each insets dispatch adds to the original padding instead
     // of piling onto insets added before.
     val left = paddingLeft
     val top = paddingTop
     val right = paddingRight
     val bottom = paddingBottom
-    // With padding 16, a top inset of 24 and extra 8, vertical true gives a top padding of 48.
-    // Vertical false keeps the top at 16 but still pads left and right.
+    // With padding 16, a top inset of 24 and extra 8, INSET_TOP gives a top padding of 48 and
+    // leaves the other three sides at 16.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         v.setPadding(
-            left + insets.systemWindowInsetLeft + extra,
-            if (vertical) top + insets.systemWindowInsetTop + extra else top,
-            right + insets.systemWindowInsetRight + extra,
-            if (vertical) bottom + insets.systemWindowInsetBottom + extra else bottom
+            left + insets.paddingOn(INSET_LEFT, sides, extra),
+            top + insets.paddingOn(INSET_TOP, sides, extra),
+            right + insets.paddingOn(INSET_RIGHT, sides, extra),
+            bottom + insets.paddingOn(INSET_BOTTOM, sides, extra)
         )
-        // The insets are returned unchanged rather than consumed.
-        insets
+        // Unless the caller asked to consume them, the insets are returned unchanged.
+        if (consume) insets.withoutSides(sides) else insets
     }
     // This requests a new dispatch, so the padding is applied even when the first dispatch has
     // already happened.
     ViewCompat.requestApplyInsets(this)
+}
+
+/** What to add to the padding of one [side]: nothing unless it is among [sides]. */
+private fun WindowInsetsCompat.paddingOn(side: Int, sides: Int, extra: Int): Int =
+    if ((sides and side) != 0) systemInsetOn(side) + extra else 0
+
+/** A copy of the insets with the given [sides] set to 0 and the others kept. */
+private fun WindowInsetsCompat.withoutSides(sides: Int): WindowInsetsCompat {
+    fun remainingOn(side: Int) = if ((sides and side) != 0) 0 else systemInsetOn(side)
+    return replaceSystemWindowInsets(
+        remainingOn(INSET_LEFT),
+        remainingOn(INSET_TOP),
+        remainingOn(INSET_RIGHT),
+        remainingOn(INSET_BOTTOM)
+    )
+}
+
+/** The system inset on a single [side], which must be one flag and not a combination. */
+private fun WindowInsetsCompat.systemInsetOn(side: Int): Int = when (side) {
+    INSET_LEFT -> systemWindowInsetLeft
+    INSET_TOP -> systemWindowInsetTop
+    INSET_RIGHT -> systemWindowInsetRight
+    else -> systemWindowInsetBottom
 }
 
 fun getToolbarActivityFromView(view: View?): ToolbarActivity? = view?.getParentToolbarActivity()
